The order card list tells a screen when a card is tapped or when its invite button is tapped, but never when a card is actually shown. A screen therefore cannot relate taps to the orders the driver saw. Let a screen optionally be told, with the order, the first time each order's card comes on screen. Scrolling away and back must not report the same order again, and orders without an id are not reported. A screen that reloads its list should be able to start afresh. Screens that do not ask for this must work as today.

The adapter currently has two outward signals, `inviteBlock` and `cardClickBlock`, and both come from click listeners in the holder. Nothing fires when a card merely appears. A screen that wants to know how many of the displayed orders were tapped has the taps but not the number of orders shown. It cannot work that number out from its own list either, because the list may be much longer than the part the driver scrolls to.

The obvious hook is `onBindViewHolder`, which already has the item and the holder. Binding is not the same as showing, though. RecyclerView prefetches, so a card can be bound before it enters the viewport and may never enter it. A cached holder can also come back without being bound again. Reporting every bind would therefore count cards nobody saw. The better signal is `onViewAttachedToWindow`, which the multitype binder offers as an overridable method and which RecyclerView triggers when the item view joins the window.

Attachment alone leaves one gap. When an item is updated in place, for example through a change with a payload, RecyclerView can reuse the holder and bind it again while its view stays attached to the window. No new attach call follows. If the update puts a different order into that holder, the new order would be missed. After `holder.bind`, I therefore check `holder.itemView.isAttachedToWindow` and report from there too. For a new or recycled holder that check is false at bind time, so the attach call does the reporting.

The attach callback receives only the holder, so the holder has to know which order it displays. `bind` already reads `data.order` into a local, and I keep the same value in a `boundOrder` property with a private setter. The alternative is to look the item up by adapter position at attach time, but a position can be unavailable while changes are pending. The last bound order is exactly what the views show, so it is the safer source.

Views attach again every time the driver scrolls back, so the adapter needs to remember what it has reported. I keep a set of order ids on the adapter, not a flag on the holder, because holders are reused for different orders and one order can return in another holder. An order without an id cannot be recognised on its next appearance. Reporting it would inflate the count on each scroll, so I skip it. The set is declared over `Any` because it only needs equality and does not have to fix the id's type here.

Take a list whose first card has order id "1001". Today the card is bound and attached, and no callback runs, because the constructor accepts only the two click lambdas and `travelId`. With the new parameter supplied, attaching the card adds "1001" to the set and calls the lambda once with that order. If the card scrolls off and returns, `add("1001")` gives false and nothing more is sent. If the attached holder is then rebound in place to order "1002", the check after `bind` reports "1002" once.

Remembering ids for the adapter's whole lifetime would be wrong for a screen that treats a reload as a new round of impressions. I do not want to guess that from data changes, since an ordinary paging update looks much the same from here. A small public method that clears the set leaves the decision with the screen. It should be called before the new list is submitted, so that cards attached for that list are counted again. Clearing by itself reports nothing for cards that are already on screen.

Compatibility rests on the constructor. The new parameter comes last, after `travelId`, and defaults to null, so existing positional arguments keep their meaning. The home cards test builds the adapter with just two lambdas, and that call still compiles. With a null callback the report method returns before touching the set, so those screens do no extra bookkeeping and see no new behaviour.

I pass only the order, in line with `cardClickBlock`, and I do not send a tracking event myself. An event name is an agreement with whatever consumes the analytics, and I have no basis for inventing one. The callback can run while RecyclerView is laying out, so a screen must not change the list directly inside it. That is easy to get wrong, so it belongs in the class comment.

A test should pin down that binding an unattached holder reports nothing, that attaching it reports its order once, and that a second attach stays silent. It should also cover an in-place rebind to another id, an order with a null id, and a repeat report after the reset. The existing two-lambda construction already guards the default.

@@ -3,7 +3,8 @@
  * holder the same two click callbacks and travelId. The holder's bind copies the order's title,
  * price, addresses, highlight, button text, tags and optional top-right badge into the views. It
  * also caps the two address title widths once the containers have been laid out, and sets click
- * listeners that run a callback and then send a tracking event.
+ * listeners that run a callback and then send a tracking event. The binder can also report the
+ * first time each order's card comes on screen.
  */
 package sfc.ordercard
 
@@ -32,12 +33,20 @@
 /**
  * inviteBlock and cardClickBlock are not called here; they are only passed to each holder, which
  * calls them from its click listeners.
+ *
+ * cardShowBlock is optional and is called here, once per order id, when the order's card is first
+ * attached to the window. Orders without an id are not reported. It can run while the RecyclerView
+ * is computing its layout, so it must not change the list directly.
  */
 class OrderCardAdapter(
     private val inviteBlock: ((data: SFCOrderResponse.Order?, cheatModel: BroadOrderCheatModel?) -> Unit), // 顺路接单
     private val cardClickBlock: (data: SFCOrderResponse.Order?) -> Unit, // 订单卡点击
-    private val travelId: String? = null //参团的travelid 或 旅程的travel_id
+    private val travelId: String? = null, //参团的travelid 或 旅程的travel_id
+    private val cardShowBlock: ((data: SFCOrderResponse.Order) -> Unit)? = null // 订单卡首次曝光
 ) : ItemViewBinder<OrderCardItem, OrderCardAdapter.CardViewHolder>() {
+
+    // 已曝光的订单 id, 避免来回滑动时重复回调
+    private val shownOrderIds = mutableSetOf<Any>()
 
     companion object {
         // title 和 secondaryTitle 需要考虑样式, 根据最大宽度增加指定的margin
@@ -60,6 +69,38 @@
         // absoluteAdapterPosition decides the top margin in bind, so only the card at position 0
         // gets extra space above it.
         holder.bind(item, holder.absoluteAdapterPosition)
+        // A card that is updated in place stays attached, so no attach call follows this bind and
+        // a new order in it has to be reported from here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportCardShown(holder)
+        }
+    }
+
+    /**
+     * Cards are reported on attach, not on bind, because RecyclerView may bind a card ahead of
+     * time that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportCardShown(holder)
+    }
+
+    /**
+     * Forgets which orders were reported, so that cardShowBlock runs again for them. Call it
+     * before submitting a reloaded list; cards already on screen are not reported by this call.
+     */
+    fun resetShownCards() {
+        shownOrderIds.clear()
+    }
+
+    private fun reportCardShown(holder: CardViewHolder) {
+        val showBlock = cardShowBlock ?: return
+        val order = holder.boundOrder ?: return
+        // Without an id a repeated appearance cannot be recognised, so the order is skipped.
+        val orderId = order.info?.orderId ?: return
+        if (shownOrderIds.add(orderId)) {
+            showBlock(order)
+        }
     }
 
     class CardViewHolder(
@@ -68,8 +109,13 @@
         private val cardClickBlock: (data: SFCOrderResponse.Order?) -> Unit, // 订单卡点击
         private val travelId: String? //参团的travelid 或 旅程的travel_id
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The order from the latest bind, which is the one the views currently show.
+        var boundOrder: SFCOrderResponse.Order? = null
+            private set
+
         fun bind(data: OrderCardItem, position: Int) {
             val order = data.order
+            boundOrder = order
             val info = order?.info
 
             //报备 顺路接单 上报
